When a drawn pattern is rejected while setting a new gesture pattern, the screen only shows a generic red title for one second. The pattern view hands over a text with each rejection, but it is thrown away, so the user never learns what was wrong. Show that text in the bottom message line next to the red title, without repeating the title there. Keep it up long enough to read, at most four seconds; without a text, one second stays. A newer rejection should get its full display time, and the bottom line should be empty again afterwards.

The starting point is onError. It receives a String called e and does nothing with it. It sets tvFragmentTitle to setting_pattern_error, paints it red, and posts a Runnable that puts enter_pattern_password back in black after 1000 milliseconds. Whatever the pattern view wanted to say about the rejection is lost, and the user is left with the same sentence for every kind of mistake.

The place to show it already exists. The fragment looks up tvMsg and sets it to an empty string, and the comment above that line says the bottom message stays empty here, unlike in EnterPatternFragment. So I do not need a new view or a layout change. The bottom line can carry the reason while the title is red and go back to empty together with it. I leave its text colour as the layout gives it, because the red title already signals the error and a second colour would be one more thing to restore.

I do consider putting e straight into tvFragmentTitle instead of the generic sentence. That would change a text users see today, and it would leave the title blank whenever the view has nothing to say. Keeping the title as it is and adding the reason below is purely additive. I also do not want to invent wording of my own for different causes, since this fragment does not know the causes; only the view does.

What e contains is decided in LocusPasswordView. Judging by the name of the callback and its String parameter it is probably a sentence meant for people, but that still has to be checked before release, including whether it is translated. I treat it defensively without second-guessing its content: null or an empty string means no reason, and surrounding whitespace is trimmed. If the reason equals the title, it is dropped, because the same sentence twice on one screen looks like a mistake.

One second is short for a title plus a second sentence. I therefore let the time grow with the reason: 1000 milliseconds as the base, 100 more per character, and never more than 4000. With no reason the formula gives exactly 1000, so a rejection without a text still shows its hint for the present time. The cap is reached at 30 characters, and it keeps a long text from leaving the screen red for an age.

Two values make this concrete. If the view reports "Too short", the present code turns the title red, leaves the bottom line empty and resets after 1000 milliseconds. The new code shows the same red title, puts "Too short" in the bottom line, and resets both after 1900, because the text has nine characters. A reason of 40 characters would work out to 5000 and is held to 4000.

Longer hints make an existing weakness matter more. Each error creates its own anonymous Runnable, and nothing cancels the earlier one. With errors at 0 and 600 milliseconds, the reset from the first fires at 1000 and wipes the second hint after only 400. If I kept that pattern, a short reason followed by a long one would often be cut off in mid-sentence, which defeats the purpose of showing it.

So the reset becomes one Runnable held in a field, and showing a hint first removes any pending run of it before posting again. In the example with two errors and no reason, the reset now comes once, at 1600, a full second after the latest error. I prefer this to comparing timestamps or counting errors inside the Runnable, since Handler already offers removeCallbacks and it needs only a stable instance to match against. The field can refer to tvFragmentTitle, tvMsg and activity safely, as it reads them only when it runs.

A reset that can wait four seconds is also more likely to outlive the view. The user may leave the screen or draw a valid pattern while the hint is still up. I add onDestroyView to drop the pending run, so the fragment does not write to text views that are already gone. The handler is probably created along with the view, so each view's own handler would be the one cleaned up; that pairing is worth a glance, because the removal has to go to the same Handler that took the post.

For callers nothing moves. ChangePatternFragment, ForgetPatternFragment, SecondPatternFragment and GestureVerificationActivity all create this fragment with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The helpers, the constants and the field are private. The only thing anyone outside notices is what the screen shows after a rejection and for how long.

Two comments outside onError stop being true and have to move with the behaviour. The description at the top says errors show a red hint for one second, and the remark above tvMsg says the line stays empty here. Both should now say that the reason appears in the bottom line for a time that depends on its length. The contrast with the link in EnterPatternFragment is still useful, so I keep it.

A test should pin the timing and the text together. With "Too short", the bottom line should hold that text just before 1900 milliseconds and be empty just after, with the title back in black. With null, an empty string, or the title's own sentence, the bottom line should stay empty and the reset should come at 1000. Two errors 600 milliseconds apart should leave the second hint standing at 1000, and destroying the view during a hint should leave no run of the reset pending. A controllable main looper is enough for all of these, and calling the listener directly avoids having to simulate touches.

@@ -1,8 +1,9 @@
 /*
  * Takes the first drawing of a new gesture pattern, keeps its MD5 hash in the activity, and hands
  * over to SecondPatternFragment. init reads the activity's type to set the title and the
- * back-button index. initView then wires the pattern view, whose errors show a red hint for one
- * second.
+ * back-button index. initView then wires the pattern view, whose errors show a red hint, with the
+ * reason given by the view in the bottom message line. The hint stays for one second, or longer
+ * when there is a reason to read.
  */
 package net.tordavan.app.hyw.ui.sign;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  * 开启手势密码输入的第一个界面
  */
 public class FirstPatternFragment extends BaseFragment {
+    // How long an error hint stays: the base time, plus some time for each character of the
+    // reason, but never more than the maximum.
+    private static final long HINT_BASE_MILLIS = 1000;
+    private static final long HINT_MILLIS_PER_CHAR = 100;
+    private static final long HINT_MAX_MILLIS = 4000;
+
     private GestureVerificationActivity activity;//对应的Activity
     private FragmentManager manager;
     private TextView tvFragmentTitle;//显示fragment信息那个地方
@@ -37,6 +45,18 @@
     private int type;
     private Handler mHandler;
     private FragmentTransaction frt;
+    // Takes the error hint back. There is only one instance, so that a newer error can cancel the
+    // reset that an earlier one has posted.
+    private final Runnable resetHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // 改为之前颜色
+            // 取消红色警告
+            tvFragmentTitle.setText(activity.getString(R.string.enter_pattern_password));
+            tvFragmentTitle.setTextColor(Color.BLACK);
+            tvMsg.setText("");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +67,13 @@
         init();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint may still be showing; its reset must not touch the views after this.
+        mHandler.removeCallbacks(resetHintTask);
+        super.onDestroyView();
     }
 
     private void init(){
@@ -80,8 +107,8 @@
         tvFragmentTitle.setTextColor(Color.BLACK);
 
         tvMsg = (TextView) view.findViewById(R.id.tv_fragment_msg);
-        // The bottom message line stays empty here, unlike EnterPatternFragment, where it links to
-        // the forgotten-pattern flow.
+        // The bottom message line is empty here until an error puts its reason there, unlike
+        // EnterPatternFragment, where it links to the forgotten-pattern flow.
         tvMsg.setText("");
 
         mLocusView = (LocusPasswordView) view.findViewById(R.id.locus_pwd_view);
@@ -99,21 +126,31 @@
 
             @Override
             public void onError(String e) {//密码错误
-                // 显示红色提示语
-                tvFragmentTitle.setText(activity.getString(R.string.setting_pattern_error));
-                tvFragmentTitle.setTextColor(Color.RED);
-                // After one second the hint goes back to the black prompt. Each error posts its
-                // own reset.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 改为之前颜色
-                        // 取消红色警告
-                        tvFragmentTitle.setText(activity.getString(R.string.enter_pattern_password));
-                        tvFragmentTitle.setTextColor(Color.BLACK);
-                    }
-                }, 1000);
+                showErrorHint(e);
             }
         });
     }
+
+    private void showErrorHint(String e) {
+        String title = activity.getString(R.string.setting_pattern_error);
+        String reason = getReason(e, title);
+        // 显示红色提示语
+        tvFragmentTitle.setText(title);
+        tvFragmentTitle.setTextColor(Color.RED);
+        tvMsg.setText(reason);
+        // The latest error gets its full time, whatever an earlier one has posted.
+        mHandler.removeCallbacks(resetHintTask);
+        mHandler.postDelayed(resetHintTask, getHintMillis(reason));
+    }
+
+    // Returns the text for the bottom line, empty when the view gave none or only the title again.
+    private String getReason(String e, String title) {
+        String reason = TextUtils.isEmpty(e) ? "" : e.trim();
+        return reason.equals(title) ? "" : reason;
+    }
+
+    private long getHintMillis(String reason) {
+        long millis = HINT_BASE_MILLIS + reason.length() * HINT_MILLIS_PER_CHAR;
+        return Math.min(millis, HINT_MAX_MILLIS);
+    }
 }
